Every menu-style screen always draws the full falling snowfall behind its content, and there is no way for a screen to ask for less. Busy screens, such as those that lay long text over the backdrop, cannot thin the snow out or switch it off, even where the flakes make the text harder to read. Screens should be able to choose how many snowflakes they show, including none. Out-of-range requests should be handled gracefully. The shared snowfall should stay consistent for screens that keep the default, and every existing screen should look exactly as it does today unless it opts in.

The base screen owns a small snowfall animation. The flake positions and speeds live in three static float arrays, starX, starY and starSpeed. They are shared by every screen and reseeded by initStars whenever any screen is constructed. Three methods each declare their own local `final int NUM_STARS = 20`: initStars to size and fill the arrays, paint to draw the flakes, and update to move them. Because the count is a hard-coded local, no screen can say it wants fewer flakes. There is not even a single constant a subclass could refer to.

What I want is a per-screen setting for how many flakes are drawn, with zero meaning no snowfall on that screen. It has to be per screen rather than global. A hint screen that centres text horizontally above a bottom anchor may want it off, while a plain menu keeps the full effect. So the setting belongs in an instance field, while the arrays stay static.

First I replace the three duplicated locals with one private static final MAX_STARS of 20, placed next to the static arrays' neighbours at the barHeight field. The arrays are always allocated at that size. Next to it goes a private instance field starCount, initialised to MAX_STARS, so a screen that never touches the setting draws 20 flakes exactly as today. A public final setter next to setSideArrows and enableCenterArrows follows the existing `setX(boolean)` / `enableX` style and stores the value. A matching getter lets a screen or a caller read back what is in effect.

The question that matters is which loops honour starCount. The obvious idea is to use it everywhere, including in initStars and update. That would be wrong, because the arrays are shared. initStars is static and runs from the constructor before any subclass could call the setter, so it cannot know the count anyway. If update only advanced the first starCount flakes, a screen with a count of 5 would leave flakes 5 to 19 frozen. Screens are probably reused rather than rebuilt in some flows, since a menu calls parent.onOpen() to return to an existing parent. That parent, drawing all 20, would then show a frozen clump that suddenly starts moving again. So initStars and update always work over MAX_STARS, and only the drawing loop in paint is bounded by starCount. Moving a few extra floats per frame is negligible.

Clamping happens in the setter. A negative count becomes 0, and anything above MAX_STARS becomes MAX_STARS. Without the upper clamp, paint would index past the 20-element arrays and throw ArrayIndexOutOfBoundsException mid-frame. Without the lower clamp, a negative count would simply draw nothing, which happens to be harmless but is better stated explicitly. Clamping rather than throwing fits the file, which otherwise never throws from its setters.

Some examples. A screen that never calls the setter has starCount 20. paint draws flakes 0 through 19 and update moves all 20, identical to the current behaviour. After setSnowflakeCount(8), paint draws flakes 0 through 7, and update still moves all 20 by starSpeed * deltaTime * 15 pixels, wrapping each to y 0 past the bottom edge. setSnowflakeCount(-3) stores 0, so paint skips the flakes entirely, and setSnowflakeCount(50) stores 20. getSnowflakeCount returns the clamped value in each case: 8, 0 and 20.

Because each constructor calls initStars, creating a new screen still reseeds the shared positions for everyone. I leave that alone, since it is existing behaviour and not what this setting is about. A screen's own starCount is untouched by construction of other screens. It is an instance field and only the setter changes it.

The comments need care. The class header says the snowflakes live in static arrays refilled by each constructor. That stays true, but it should also say that each screen chooses how many of them it draws. The comment on the widened clip before the flake loop is still accurate. I add a short note at the loop explaining why only starCount flakes are drawn while all of them keep moving. The initStars comment about random x, y and a speed from 1 to 5 remains true.

Nothing existing callers rely on changes. The setter and getter are new names. The update signature, which a hint screen calls through super.update(delta), is the same. paint and paintButtons keep their signatures and are driven by the screen manager as before. The style-based text helpers are not involved. Since starCount is private, subclasses go through the setter. That keeps the clamp in one place, and a subclass cannot put an out-of-range value directly into the field.

A test should pin down the clamp at both ends (-1 gives 0, 21 gives 20, and 0 and 20 pass through). It should check that a fresh screen reports 20. It should also check that update advances every flake's starY even when the screen's count is 0, so the shared state never freezes. A paint check with a recording Graphics could count snowFlake draws: 20 by default, 8 after setting 8, and none after setting 0.

@@ -3,7 +3,8 @@
  * paint draws the backdrop, falling snowflakes, footer tiles, the optional bottom bar, the
  * subclass content from paintContent and the animated scroll arrows, in that order, each over the
  * last. update advances the animation clock and moves the snowflakes, which live in static arrays
- * shared by all screens and refilled by each constructor. A touch release is mapped to onSelect or
+ * shared by all screens and refilled by each constructor; each screen chooses how many of them it
+ * draws, from none to the full set. A touch release is mapped to onSelect or
  * onCancel through the two corner button images, and static text helpers pick a bitmap font by
  * style code.
  */
@@ -60,6 +61,16 @@
     protected int barHeight = 230;
 
     /**
+     * Size of the shared snowflake arrays; update always moves this many flakes.
+     */
+    private static final int MAX_STARS = 20;
+
+    /**
+     * How many of the shared snowflakes this screen draws, from 0 (no snowfall) to MAX_STARS.
+     */
+    private int starCount = MAX_STARS;
+
+    /**
      * The snowflake state is static, so all screens share one set; it is reallocated whenever any
      * BaseScreen is constructed.
      */
@@ -94,6 +105,28 @@
     public final void enableCenterArrows(boolean val)
     {
         centerArrowsShown = val;
+    }
+
+    /**
+     * Sets how many snowflakes this screen draws. Values below 0 are treated as 0 and values
+     * above MAX_STARS as MAX_STARS; 0 turns the snowfall off for this screen only.
+     */
+    public final void setSnowflakeCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > MAX_STARS)
+        {
+            count = MAX_STARS;
+        }
+        starCount = count;
+    }
+
+    public final int getSnowflakeCount()
+    {
+        return starCount;
     }
 
     /**
@@ -189,8 +222,9 @@
 
         // The clip is widened again so the snowflakes and footer can cover the whole screen.
         g.setClip(0, 0, Application.screenWidth, Application.screenHeight);
-        final int NUM_STARS = 20;
-        for (int i = 0; i < NUM_STARS; i++)
+        // Only the first starCount flakes are drawn; update keeps all of them moving, so screens
+        // that share the arrays with a different count still see a consistent snowfall.
+        for (int i = 0; i < starCount; i++)
         {
             g.drawImage(ImageAssets.snowFlake, (int)starX[i], (int)starY[i], Graphics.VCENTER | Graphics.HCENTER);
         }
@@ -240,11 +274,10 @@
      */
     private static boolean initStars()
     {
-        final int NUM_STARS = 20;
-        starX = new float[NUM_STARS];
-        starY = new float[NUM_STARS];
-        starSpeed = new float[NUM_STARS];
-        for (int i = 0; i < NUM_STARS; i++)
+        starX = new float[MAX_STARS];
+        starY = new float[MAX_STARS];
+        starSpeed = new float[MAX_STARS];
+        for (int i = 0; i < MAX_STARS; i++)
         {
             starX[i] = random.nextInt(Application.screenWidth);
             starY[i] = random.nextInt(Application.screenHeight);
@@ -264,8 +297,8 @@
         // The animation clock runs at three times real time.
         animTime += deltaTime * 3.0f;
 
-        final int NUM_STARS = 20;
-        for (int i = 0; i < NUM_STARS; i++)
+        // Every shared flake moves, whatever this screen's starCount, so none is left frozen.
+        for (int i = 0; i < MAX_STARS; i++)
         {
             // A flake falls speed * 15 pixels per second (speed 3 gives 45 px/s) and returns to
             // the top, with the same x, once it passes the bottom edge.
